On the login screen, finishing the password and pressing the keyboard's done or go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button. It should obey the same rules: a quick repeat press must not log in twice, and no login should start while the login button is disabled. Like the existing click handling, this must be removed again when the bindings are cleared, so the screen is not kept in memory.

This class does the view wiring for the login screen. It fills the activity's view fields from the Finder and attaches three debounced click listeners, for login, register and forgot-password. It keeps its own references to the three clicked views so that `unbind` can remove their listeners after the activity's fields have been nulled. The password `EditText` is only assigned to `target.mPass` and gets no listener. Nothing reacts when the soft keyboard reports an editor action on that field, or when a hardware Enter key is pressed in it. The only way to log in is to tap `mLogin`.

Take a hardware keyboard user who presses Enter in the password field. The field gets a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and the action id is `IME_NULL`, which is 0. No `OnEditorActionListener` is set, so the text view falls back to its default handling and `clickLogin` is never reached. A soft keyboard that reports `IME_ACTION_DONE` with a null event behaves the same way: the keyboard closes and nothing else happens. Which action the soft keyboard shows depends on the layout's `imeOptions`, which probably are not set to anything special. That is why I accept both done and go, plus the raw Enter key.

The simplest idea is an editor action listener that calls `target.clickLogin()` directly, the way the button's `doClick` does. That skips two things the button gives for free. The first is the debounce. `DebouncingOnClickListener` ignores a click that arrives before the previous click has re-enabled it. A direct call would let an Enter press and a button tap close together both start a login. The second is the enabled state. If the activity disables `mLogin` while a request is running, taps stop reaching the listener, but a direct call from the keyboard would still go through. So the keyboard path will call `performClick()` on the stored `loginView`, and only when `loginView.isEnabled()` is true. `performClick` invokes the `DebouncingOnClickListener`, so keyboard and touch share one debounce window. It also plays the normal click sound. I check `isEnabled` myself because `performClick` does not look at the enabled state.

A hardware Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`. I click only on the down event and return true for both, so the up event does not fall through to default handling and move focus or insert anything. For done and go, the event is usually null, so a null event also counts as the moment to submit. Any other action returns false, for example `IME_ACTION_NEXT` coming from some other configuration. Those keep their default behaviour, so the listener changes nothing except submit. The test for whether an action counts as submit lives in a small private static helper, `isSubmitAction`. That keeps the listener body readable, and a test can check the helper's cases without a keyboard.

The listener reads `loginView` when it fires, so it must be attached after `loginView` is assigned. I attach it directly after the login button's click listener, not at the line where `mPass` is found. The password field is kept in a new private `EditText` field, `passView`. Its type stays `EditText` because `setOnEditorActionListener` belongs to `TextView`. I need my own reference for the same reason the three clicked views have one: `unbind` nulls `target.mPass` before it clears listeners.

In `unbind`, the password field's editor listener has to go as well. The anonymous listener captures the unbinder instance, which holds `target`. Leaving it on the view would keep the activity reachable, the same leak the existing comment gives as the reason for removing the click listeners. I clear it and null `passView` next to the click-listener cleanup. The second-unbind guard at the top of `unbind` already runs before any of this, so a repeated `unbind` still throws "Bindings already cleared." and never touches a null `passView`.

Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the register and forgot-password fields, and `TextView.OnEditorActionListener` comes through it. The class comment at the top lists the listeners the constructor attaches, so it has to mention the keyboard submit too. Otherwise it would describe the binding wrongly.

Nothing else in the binding changes. The field assignments and their `findRequiredViewAsType` description strings stay the same, so the error a missing view produces stays the same. The constructor signature is untouched. The view binder still constructs this class with `target, finder, source` and gets an `Unbinder` back, exactly as now. The three existing click listeners, their order and their debouncing are unchanged.

Now the three examples under the new lines. Enter down in the password field with an enabled login button gives `isSubmitAction(0, event)` true through `KEYCODE_ENTER`. `performClick` runs, and the debounced listener calls `clickLogin` once. The following Enter up is consumed and does nothing. `IME_ACTION_DONE` with a null event while a request has disabled `mLogin` is consumed and skipped: no second login, and the keyboard does not fall back to default handling. `IME_ACTION_NEXT` returns false, exactly as today.

A test should check each of these cases. Done, go and Enter each start exactly one login. An Enter up alone does not start one. A disabled login button blocks the keyboard path. A keyboard submit right after a button tap is swallowed by the shared debounce. Other action ids are left alone. After `unbind`, the password field should have no editor listener, so an editor action there no longer reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Binds LoginActivity's view fields and click handlers to views found by id through a butterknife
  * Finder, and undoes that binding. The constructor fills every field and attaches debounced
- * listeners that call clickLogin, clickRegister and clickForgetpass. unbind nulls the fields,
- * removes those listeners and clears target, so it may run only once.
+ * listeners that call clickLogin, clickRegister and clickForgetpass, plus an editor-action
+ * listener on the password field that submits through the login button when the keyboard's done
+ * or go action or the Enter key is used. unbind nulls the fields, removes those listeners and
+ * clears target, so it may run only once.
  */
 package com.sh.study.module.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
   private View forgetPassView;
 
+  /**
+   * Kept for the same reason as the clickable views: unbind removes its editor-action listener
+   * after target.mPass is nulled.
+   */
+  private EditText passView;
+
   public LoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -51,6 +61,20 @@
       @Override
       public void doClick(View v) {
         target.clickLogin();
+      }
+    });
+    passView = target.mPass;
+    // Submitting from the keyboard on the password field goes through the login button, so it
+    // shares that button's debounce and does nothing while the button is disabled. An Enter key
+    // submits on its down event; its up event is consumed so it does not fall through.
+    passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (loginView.isEnabled()) loginView.performClick();
+        }
+        return true;
       }
     });
     view = finder.findRequiredView(source, R.id.tv_login_register, "field 'mRegister' and method 'clickRegister'");
@@ -95,6 +119,8 @@
 
     // Listeners are removed because each anonymous listener holds target, and the view would
     // otherwise keep the activity reachable.
+    passView.setOnEditorActionListener(null);
+    passView = null;
     loginView.setOnClickListener(null);
     loginView = null;
     registerView.setOnClickListener(null);
@@ -104,4 +130,13 @@
 
     this.target = null;
   }
+
+  /**
+   * True for the keyboard's done or go action and for the Enter key; every other editor action
+   * keeps its default handling.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
